The tests for the local HTTP server only ever start it once per activity. One test taps the start control a second time and checks that the port closes, but nothing checks that a third tap binds the same fixed port again and that the exchange still works afterwards. A stopped server is also only probed with GET /messages, never with a send. We want coverage for the whole start, stop and start-again cycle within one activity, repeated a few times. Users toggle this control, and a port that never comes back would break the app silently.

Today `connect()` does three things in one method. It marks the Wi-Fi as connected, builds the activity and taps `text_connection_start`. Then it polls `GET /` up to 50 times, 100 ms apart, treating a `ConnectException` as "not listening yet". Once it gets a 200 it idles the main looper and returns `main`. The polling is tied to that first tap, so a test cannot wait for a server started by a later tap without copying the loop.

The only lifecycle check so far is in `emptyDesktopTextIsRefusedAndSecondTapStopsServer`. There the second tap must restore the `connect_with_pc` label, and `refused()` must see a refused connection within its 50 tries. That shows the server stops. It does not show the port is really free for the next bind. The class comment says `stopServer` waits for refusal "so the next test can bind the port again". But that next bind happens in a fresh activity in a fresh test. A server inside one `MainActivity` that cannot restart after a stop would pass every current test.

So the gap is the third tap. The app's own control is a toggle, and a user can reasonably start, stop and start again while the app stays open. The new tests should pin down three things. The third tap brings back the running state. The server answers on 127.0.0.1:8080 again. Both directions of the exchange still work after that: desktop POST to the app, and phone send to `/messages`.

I split the polling out of `connect()` into its own method, `awaitServer()`. Its body is exactly the loop that is there now: the same 50 tries, the same 100 ms sleep, the same looper idle before returning `main`, and the same "server did not start" failure. `connect()` then ends with `return awaitServer();`, so every existing caller behaves the same. The comment on the retry budget moves with the loop into a javadoc on the new method, so it still sits next to the numbers it describes.

I also considered a second helper that builds a new activity to simulate a restart. That would prove nothing new, because the existing tests already create fresh activities. The interesting case is the same activity, whose `mHttpServletConnection` is stopped and then started again. So the restart tests keep `main` and tap the same `TextView` again.

For the stopped state I add a small static helper next to `refused()`. It sends `POST /send` with a message and returns true when `request` throws `ConnectException`, and false when `request` returns normally. Unlike `refused()` it does not retry. It is meant to run right after `refused()` has already seen the port closed, so a single attempt is the right strictness. A POST that still reached a half-stopped handler would show up as false instead of being retried away. The connect in `request` happens inside `getOutputStream()`. On a closed port the connect fails there, or at `getResponseCode()`, and both throw inside `request`, so the catch covers either path.

The existing empty-text test gets one extra assertion after its `assertTrue(refused())`: a send to the stopped server is refused too. This only tightens the test; no existing check moves or relaxes. Its leading comment grows to say the port is closed for sends as well.

The first new test, `thirdTapStartsTheServerAgainOnTheSamePort`, calls `connect()` and records the label text while the server runs. It checks that this label differs from `connect_with_pc`, which follows from the existing test where the stop restores that string. It posts "before the stop" and expects 200. Then it taps, checks the restored label and `refused()`, taps again and calls `awaitServer()`. After the restart it expects the same running label as before, and `relative_message` visible as it is after the first start. It also runs the same pair of exchange checks as `desktopAndPhoneExchangeTexts`. A desktop POST of "after the restart" must appear in `Ui.texts()` and as `"text":"after the restart"` in `/messages`. A phone send of "phone after the restart" must make `/messages` start with `[{"text":"phone after the restart"`. I deliberately do not assert whether "before the stop" survives the restart. Whether the message list outlives a stop is a design choice I have not seen pinned anywhere, and a test should not invent it.

The second new test, `repeatedStopAndStartKeepsFreeingThePort`, loops three cycles on one activity. Each cycle taps, asserts `refused()`, taps, awaits the server and posts `"cycle " + cycle` expecting 200. At the end `/messages` must contain `"text":"cycle 2"`. Three cycles catch leaks that only bite on the second or third rebind, such as a listener thread or socket that is not released. The cycle number goes into the assertion messages so a failure says which round broke. The final check uses the last post, which was sent to the server that is now running, so it does not depend on what happened to older messages.

To make the values concrete, take the three-cycle test. Under the present code there is no way to express it without copying the loop. With the new helper, cycle 0 taps (stop), `refused()` returns true at the first refusal, and the next tap starts the server. `awaitServer()` then gets a 200 from `GET /` within its five-second window, and the POST of "cycle 0" answers 200. Cycles 1 and 2 repeat this. If a stop left the socket bound, that cycle's `awaitServer()` would exhaust its 50 tries and throw "server did not start". Today no test would notice that.

The `@After` method `stopServer` reads `mHttpServletConnection` by reflection when the test ends, not when it starts. After a restart, that is whatever server the field holds at that point, probably the newly started one, and `stop()` plus `refused()` still leave the port free for the next test. Tests that end with the server already stopped, like the empty-text test, call `stop()` on a stopped server as they do today. I adjust the comment there to say the field is read at the end of the test.

The class comment gets a sentence saying that tests may also tap the control again to stop the server and once more to restart it on the same port, so that description stays true. Nothing else in the file changes. `request`, `messages`, `refused`, the Wi-Fi test and the foreground-service test keep their exact behaviour, and no new import is needed. `TextView`, `View`, `EditText`, `ConnectException`, `Looper` and the assertions are already imported.

@@ -4,7 +4,9 @@
  * taps the start control and polls GET / until the server answers. request() sends a form-encoded
  * message field when one is given, and messages() reads /messages as a single string. Because the
  * port is fixed, stopServer stops the server after each test that started one and waits until
- * connections are refused, so the next test can bind the port again.
+ * connections are refused, so the next test can bind the port again. Some tests also tap the start
+ * control again to stop the server and once more to start it on the same port, which checks that a
+ * stop really frees the port inside one activity.
  */
 package com.mellania.texttransferbetweenmobiledesktop;
 
@@ -44,8 +46,15 @@
         Wifi.connect(RuntimeEnvironment.getApplication());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.text_connection_start).performClick();
-        // Makes up to 50 tries, 100 ms apart (about five seconds). A ConnectException means the
-        // server is not listening yet, and any other failure ends the test.
+        return awaitServer();
+    }
+
+    /**
+     * Polls GET / until the server started by the last tap answers. Makes up to 50 tries, 100 ms
+     * apart (about five seconds). A ConnectException means the server is not listening yet, and
+     * any other failure ends the test.
+     */
+    private MainActivity awaitServer() throws Exception {
         for (int i = 0; i < 50; i++) {
             try {
                 assertEquals(200, request("GET", "/", null).getResponseCode());
@@ -98,10 +107,24 @@
         return false;
     }
 
+    /**
+     * Returns true when a single POST to /send with the given message is refused. Meant for use
+     * after refused() has seen the port closed, so it does not retry.
+     */
+    private static boolean sendRefused(String message) throws Exception {
+        try {
+            request("POST", "/send", message).disconnect();
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        }
+    }
+
     @After
     public void stopServer() throws Exception {
         // Tests that never called connect() leave main null and skip this. The server field is
-        // private, so reflection is used to reach mHttpServletConnection.
+        // private, so reflection is used to reach mHttpServletConnection. The field is read when
+        // the test ends, so after a restart it holds whatever server is current at that point.
         if (main == null) return;
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("mHttpServletConnection");
         field.setAccessible(true);
@@ -146,7 +169,8 @@
         connect();
         String before = messages();
         // An empty message gets a 400 response and leaves the /messages body unchanged. A second
-        // tap on the start control restores its label and closes the port.
+        // tap on the start control restores its label and closes the port, so a POST to /send is
+        // refused as well as GET /messages.
         assertEquals(400, request("POST", "/send", "").getResponseCode());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, messages());
@@ -155,6 +179,52 @@
         button.performClick();
         assertEquals(main.getString(R.string.connect_with_pc), button.getText().toString());
         assertTrue(refused());
+        assertTrue(sendRefused("after the stop"));
+    }
+
+    @Test
+    public void thirdTapStartsTheServerAgainOnTheSamePort() throws Exception {
+        connect();
+        TextView button = main.findViewById(R.id.text_connection_start);
+        String running = button.getText().toString();
+        assertTrue(!running.equals(main.getString(R.string.connect_with_pc)));
+        assertEquals(200, request("POST", "/send", "before the stop").getResponseCode());
+
+        // The second tap stops the server and frees the port; the third one must bind it again
+        // and bring back the running label and the message screen.
+        button.performClick();
+        assertEquals(main.getString(R.string.connect_with_pc), button.getText().toString());
+        assertTrue(refused());
+        button.performClick();
+        awaitServer();
+        assertEquals(running, button.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_message).getVisibility());
+
+        // Both directions of the exchange work on the restarted server.
+        assertEquals(200, request("POST", "/send", "after the restart").getResponseCode());
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("after the restart"));
+        assertTrue(messages(), messages().contains("\"text\":\"after the restart\""));
+
+        ((EditText) main.findViewById(R.id.edit_content)).setText("phone after the restart");
+        main.findViewById(R.id.linear_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages(), messages().startsWith("[{\"text\":\"phone after the restart\""));
+    }
+
+    @Test
+    public void repeatedStopAndStartKeepsFreeingThePort() throws Exception {
+        connect();
+        TextView button = main.findViewById(R.id.text_connection_start);
+        // Three full cycles on one activity: every stop must close the port within the refused()
+        // window and every start must answer GET / and accept a send again.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            button.performClick();
+            assertTrue("cycle " + cycle, refused());
+            button.performClick();
+            awaitServer();
+            assertEquals("cycle " + cycle, 200, request("POST", "/send", "cycle " + cycle).getResponseCode());
+        }
+        assertTrue(messages(), messages().contains("\"text\":\"cycle 2\""));
     }
 
     @Test
